The login tests leave gaps. The empty-field check on the login page is only exercised with an empty password, so a page that let through an empty username would go unnoticed. Nothing checks that a refused login leaves no session saved. The certification redirect is only tested when both config flags are set, never when the config does not ask for it. No test logs in again after a logout. The tests should pin down the empty-field refusal for every field, the lack of a session after a failure, a plain login that opens no certification, and a clean second session after logout.

The login test only checks the empty-field guard in one form, `submitLogin("alice", "")`. It asserts the toast "请输入账号和密码" and that `server.received("login")` is empty. The toast text says both the account and the password are required, but only the missing password is exercised. If the page's check came to look only at the password field, an empty username would go to the server and every test would still pass. I want the same two assertions to hold for the empty password, the empty username and both empty.

To make that hold per case I reset the toast shadow before each submission. Otherwise a later case could pass on the toast that an earlier case left behind, since `getTextOfLatestToast` returns whatever was shown last. `ShadowToast` is already imported from Robolectric, so `ShadowToast.reset()` needs nothing new. Each case gets a short message built from its two fields, so a failure names the case. After the loop I keep the check that no login request was sent. I also assert that `events` still holds only the init result, because a page refusal should tell the game nothing. That assertion fits the existing wrong-password check, which expects `loginFail:密码错误` at index 1.

The same test stops after the wrong-password toast. The good-login test shows that a success writes `token` and `user_id` into the preferences. Nothing shows that a failure leaves them alone. I add assertions that both read as null after the refused login, and that the server got exactly one login request. The page-side refusals sent none, and the wrong password sent one.

For certification, the existing test sets `login_need_verified` and `login_force_verified`. It checks that the page finishes and that the next started activity is `CertificationActivity` with `is_login` and `is_force`. The opposite direction is never tested. The good-login test sets neither flag and looks at the game's event, the preferences and the reports, not at what the page starts. A change that opened certification on every login would pass that test, as long as the login event still fired.

I add two tests for the opposite direction. One leaves both flags unset. The init test shows that `login_need_verified` is then stored as false. The other sets only `login_force_verified`. The existing comment says certification opens because both flags are set, so forcing alone should not open it.

Both tests share a private helper. It submits the login, waits for a second event the same way the certification test does, and asserts three things. The event matches `login:10001:[0-9a-f]{32}`, the page is finishing, and `shadowOf(page).getNextStartedActivity()` is null. I pick a helper over a loop inside one test because each case needs its own fresh config before `initSdk`, and each test method starts from a fresh base.

I could add a case where only `login_need_verified` is set. I leave it out, because with need set and force unset the SDK may reasonably offer optional certification. Nothing in these lines settles which behaviour is intended. Pinning one down would be a guess rather than a check.

The logout test ends with the token cleared and `logout:false` reported. What happens next is untested. A game that logs out usually lets the player log in again, possibly with a different account. The good-login test's comment also says a `login_time` key is kept for each username, but only one username is ever used.

I add a test with two accounts, alice and bob. Alice logs in, the game logs out, then bob logs in through the same `login` helper. The last event must match a login with any numeric user id, because I have no basis to assume which id the server gives bob. The server must have received two login requests, the second with username bob. The saved `token` must equal the non-null `BaseRequest.TOKEN`, and the saved `user_id` must equal the id in bob's login event. Both `login_time_alice` and `login_time_bob` must be present.

That test also checks reporting. Each login should reach postData with type login, so I wait until two such reports arrive and then assert exactly two. I count by type rather than by list size, because the logout may well send its own report. I don't want the test to depend on that. A small private counter walks `server.received("postData")` and counts the maps whose `type` equals the given one. Waiting on at least two and then asserting two keeps `waitFor` from running out its time on an exact match while still catching a duplicate report.

Non-null is asserted with `assertNotNull`, which is not yet among the static imports, so I add it next to the others. The header comment lists the covered areas, and I extend it to mention the certification-free login and the login after logout.

Two examples show the difference. Submitting an empty username with password "secret" is checked nowhere today. Under the new loop it must show "请输入账号和密码", send no login request, and add no event. For the second session, today nothing runs after `logout:false`. Under the new test, logging bob in afterwards must leave two login requests, with the second from bob. It must also leave both `login_time_alice` and `login_time_bob` in the preferences and a token in memory and in preferences that agree.

None of this touches the pay tests or the billing check they drive. No existing assertion is loosened. The wrong-password expectations keep their index and text, and the certification test keeps all its checks.

@@ -3,13 +3,15 @@
  * test checks both what the game's callback records in events and which requests the server
  * received. Every test starts with initSdk, whose first event is the init result, so login and pay
  * events follow from index 1 on. The tests cover init writing config to preferences, login refusal
- * and success with its session and reports, certification at login, logout, pay with its amount
- * arithmetic, role uploads by type, and the exit dialog.
+ * for every empty field and success with its session and reports, certification at login and its
+ * absence when the config does not ask for it, logout and a later login by another account, pay
+ * with its amount arithmetic, role uploads by type, and the exit dialog.
  */
 package com.dorvolin.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +73,30 @@
     public void loginRefusesEmptyFieldsAndWrongPasswords() {
         server.addAccount("alice", "secret", 30);
         initSdk();
-        // An empty password is caught on the page itself: a toast is shown and no login request is
-        // sent.
-        submitLogin("alice", "");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // Empty fields are caught on the page itself: whether the password, the username or both
+        // are missing, a toast is shown and no login request is sent. The toast is reset before
+        // each case so that every case shows its own.
+        String[][] emptyFields = {{"alice", ""}, {"", "secret"}, {"", ""}};
+        for (String[] fields : emptyFields) {
+            ShadowToast.reset();
+            submitLogin(fields[0], fields[1]);
+            assertEquals("[" + fields[0] + "]/[" + fields[1] + "]", "请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(server.received("login").isEmpty());
+        // A refusal on the page tells the game nothing, so only the init result has been recorded.
+        assertEquals(1, events.size());
 
         // A wrong password does reach the server. Its message goes to the game as loginFail at
         // index 1, after initSuccess, and is also shown as a toast.
         login("alice", "wrong");
         assertEquals("loginFail:密码错误", events.get(1));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the wrong password reached the server, and the refused login leaves no session
+        // behind: neither the token nor the user id is saved.
+        assertEquals(1, server.received("login").size());
+        SharedPreferences prefs = PrefsUtil.getPreferences(game);
+        assertNull(prefs.getString("token", null));
+        assertNull(prefs.getString("user_id", null));
     }
 
     @Test
@@ -131,6 +146,36 @@
     }
 
     @Test
+    public void loginSkipsCertificationWhenTheConfigDoesNotAsk() {
+        // Neither login_need_verified nor login_force_verified is set, so both are written as
+        // false at init and the login goes straight to the game.
+        server.addAccount("alice", "secret", 30);
+        initSdk();
+        assertLoginSkipsCertification();
+    }
+
+    @Test
+    public void loginSkipsCertificationWhenOnlyForcingIsSet() {
+        // Certification at login needs both flags; forcing alone does not open it.
+        server.addAccount("alice", "secret", 30);
+        server.setConfig("login_force_verified", true);
+        initSdk();
+        assertLoginSkipsCertification();
+    }
+
+    /**
+     * Logs alice in through the page and checks that the game gets the login while the page
+     * finishes without starting CertificationActivity or any other activity.
+     */
+    private void assertLoginSkipsCertification() {
+        PageContainerActivity page = submitLogin("alice", "secret").get();
+        waitFor(() -> events.size() > 1);
+        assertTrue(events.get(1), events.get(1).matches("login:10001:[0-9a-f]{32}"));
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTellsTheGame() {
         server.addAccount("alice", "secret", 30);
         initSdk();
@@ -141,6 +186,48 @@
         assertNull(BaseRequest.TOKEN);
         assertNull(PrefsUtil.getPreferences(game).getString("token", null));
         assertEquals("logout:false", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aLoginAfterLogoutStartsANewSessionForTheNewAccount() {
+        server.addAccount("alice", "secret", 30);
+        server.addAccount("bob", "hunter2", 20);
+        initSdk();
+        login("alice", "secret");
+        SSWLSdkApi.getInstance().logout(game);
+        assertEquals("logout:false", events.get(events.size() - 1));
+
+        // A second account logs in after the logout. Its user id is whatever the server assigns.
+        login("bob", "hunter2");
+        String last = events.get(events.size() - 1);
+        assertTrue(last, last.matches("login:\\d+:[0-9a-f]{32}"));
+        assertEquals(2, server.received("login").size());
+        assertEquals("bob", server.received("login").get(1).get("username"));
+        // The cleared session is replaced: a token is held again, in memory and in preferences,
+        // and the saved user id is the one the game was given.
+        SharedPreferences prefs = PrefsUtil.getPreferences(game);
+        assertNotNull(BaseRequest.TOKEN);
+        assertEquals(BaseRequest.TOKEN, prefs.getString("token", null));
+        assertEquals(last.split(":")[1], prefs.getString("user_id", null));
+        // Each username keeps its own login_time key.
+        assertTrue(prefs.contains("login_time_alice"));
+        assertTrue(prefs.contains("login_time_bob"));
+        // Both logins are reported to postData with type login, once each.
+        waitFor(() -> postDataOfType("login") >= 2);
+        assertEquals(2, postDataOfType("login"));
+    }
+
+    /**
+     * Counts the postData requests the server has received with the given type.
+     */
+    private int postDataOfType(String type) {
+        int count = 0;
+        for (Map<String, String> data : server.received("postData")) {
+            if (type.equals(data.get("type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
